The station rule in the section state tests is only half checked. The test hands a state carrying a station whose status page could not be read to a fresh activity and confirms that the info for that station is not fetched. It never checks that the activity writes that station back out when its own state is saved. If the section forgets the station on the next save, a second recreation asks the failing page again, and no test would notice. The rule should be pinned through a full second recreation, and both passes should be checked the same way.

The first test builds `Radio89462` from a Bundle that holds `LastBad7Html` set to the first entry of `track_files`. It settles the rig and finds the live row. It selects the info item in context group 6. It then waits for a dialog with a `title_text` view and checks three things: the dialog shows, the title matches the row's item, and `shoutcast_text` is `GONE`. That proves that a restored instance honours the remembered station. The class comment claims the station is "kept across recreation", but only the restore half is exercised. The test never asks the activity to save its state, so a section that reads `LastBad7Html` in `onCreate` and never writes it back would still pass. A second rotation or process restore would then hit the bad status page again.

I want a test that restores from the saved state, saves again, and restores a second time. On the second instance the info must again show the item alone. The same test should assert the saved value directly, because the key is the thing that carries the rule. For the example input, the first restore gets `LastBad7Html` = `track_files[0]`. The new Bundle taken from the running activity must hold that same string. The second instance's live row must carry that uri too, with `shoutcast_text` gone once more. Today nothing looks at the outgoing Bundle, so a null there would go unnoticed.

To save state I need the Robolectric activity controller, not just the activity. The current code chains `Robolectric.buildActivity(...).setup(saved).get()` and throws the controller away. Calling `onSaveInstanceState` on `rig.activity` directly is not reliable: it is a protected member of the framework class, so it is only reachable from this package if `Radio89462` overrides it. The controller's `saveInstanceState(Bundle)` is the proper route. It also lets me take the first activity through pause, stop and destroy before the next one starts, so the old instance does not linger beside the new one. I keep the controller in a field next to `rig` and import `ActivityController` from `org.robolectric.android.controller`, which is where current Robolectric keeps it.

Opening a station and checking the info dialog now happen twice, so I move both into small helpers. `openStation(Bundle)` builds the activity from the given state, stores the controller, puts the activity into `rig.activity` and settles. `assertInfoShowsItemAlone(int)` selects the info menu item for a row, waits for the dialog and makes the same three assertions as today. The existing test then reads as before: open from saved state, find the live row, check its uri, check the info. The comment about the station being up but not asked moves with the assertions it explains.

There is one trap with the dialog wait. `ShadowDialog.getLatestDialog()` returns the most recent dialog of the whole test. On the second instance, the dialog from the first instance is still the latest until a new one appears, and it also has a `title_text` view. So the old wait condition would pass at once, and the assertions would run against a stale dialog from a destroyed activity. The helper therefore notes the latest dialog before selecting the menu item and waits until the latest one is a different object. In the first test no dialog exists yet, so `before` is null and the condition behaves as it does today. In the second pass it forces a fresh dialog from the new activity. I prefer this to resetting the shadow's static state, because it does not rely on a reset hook and it states the intent plainly.

Order matters when taking the first instance down. I save the state while the activity is still running and then pause, stop and destroy it. This mirrors a configuration change closely enough and guarantees the Bundle is filled before teardown. The `After` hook still closes the rig. The rig's activity at that point is the second instance, which is the one still alive, and that is probably what `close` expects to tear down.

I also check the live row's uri on the second instance. This keeps the test honest: it confirms that the row whose info is opened really is the remembered station, not some other live entry that might have moved in the adapter. `row(true)` picks the first live row, as the existing test already relies on.

Edge cases are limited. The key name is a stored format between `onSaveInstanceState` and `onCreate`, so I use the exact string the first test already puts in. If the activity wrote the station under a different key, the direct assertion would fail before the second restore, which points at the real fault. `saveInstanceState` may add other entries, such as view state, and the assertion ignores them.

The cache test stays as it is. It is a separate rule and uses its own helper for taps. The class comment grows by a clause so that it describes the save half it now covers. With this, the suite pins both directions of the rule: a remembered bad station is honoured on restore and is carried into the next saved state, across two successive instances.

@@ -14,17 +14,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Rules the radio sections keep beside their jobs: a station whose status page could not be read,
- * kept across recreation, is not asked again; and the cache states follow the player.
+ * kept across recreation, is not asked again and is saved for the next recreation as well; and the
+ * cache states follow the player.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SectionStateRulesTest {
 
   private SectionRig rig;
+  private ActivityController<Radio89462> controller;
 
   @After
   public void tearDown() {
@@ -43,30 +46,62 @@
     throw new AssertionError("no such row");
   }
 
+  /** Opens the station section from the given state and lets its jobs settle. */
+  private void openStation(Bundle saved) {
+    controller = Robolectric.buildActivity(Radio89462.class,
+        new Intent(rig.app, Radio89462.class)).setup(saved);
+    rig.activity = controller.get();
+    rig.settle();
+  }
+
+  /** Asks for the info of a row and checks that it shows the item alone, with no station status. */
+  private void assertInfoShowsItemAlone(int position) throws Exception {
+    Dialog before = ShadowDialog.getLatestDialog();
+    RoboMenuItem info = new RoboMenuItem(position);
+    info.setGroupId(6);
+    rig.activity.onContextItemSelected(info);
+    rig.await("the track info", () -> ShadowDialog.getLatestDialog() != null
+        && ShadowDialog.getLatestDialog() != before
+        && ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null);
+
+    // The station is up, but its status is not asked for: the info shows the item alone.
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    assertEquals(((AudioItem) rig.list().getAdapter().getItem(position)).getTitle(),
+        ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
+    assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
+  }
+
   @Test
   public void aStationWhoseStatusPageFailedIsNotAskedAgainAfterRecreation() throws Exception {
     rig = new SectionRig("Radio89462");
     String uri = rig.array("track_files")[0];
     Bundle saved = new Bundle();
     saved.putString("LastBad7Html", uri);
-    rig.activity = Robolectric.buildActivity(Radio89462.class, new Intent(rig.app, Radio89462.class))
-        .setup(saved).get();
-    rig.settle();
+    openStation(saved);
     int live = row(true);
     assertEquals(uri, ((AudioItem) rig.list().getAdapter().getItem(live)).getUri());
+    assertInfoShowsItemAlone(live);
+  }
 
-    RoboMenuItem info = new RoboMenuItem(live);
-    info.setGroupId(6);
-    rig.activity.onContextItemSelected(info);
-    rig.await("the track info", () -> ShadowDialog.getLatestDialog() != null
-        && ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null);
+  @Test
+  public void theFailedStationStaysRememberedThroughASecondRecreation() throws Exception {
+    rig = new SectionRig("Radio89462");
+    String uri = rig.array("track_files")[0];
+    Bundle saved = new Bundle();
+    saved.putString("LastBad7Html", uri);
+    openStation(saved);
+    assertInfoShowsItemAlone(row(true));
 
-    // The station is up, but its status is not asked for: the info shows the item alone.
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    assertTrue(dialog.isShowing());
-    assertEquals(((AudioItem) rig.list().getAdapter().getItem(live)).getTitle(),
-        ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
-    assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
+    // Saving again must carry the station forward, so the next instance does not ask either.
+    Bundle again = new Bundle();
+    controller.saveInstanceState(again).pause().stop().destroy();
+    assertEquals(uri, again.getString("LastBad7Html"));
+
+    openStation(again);
+    int live = row(true);
+    assertEquals(uri, ((AudioItem) rig.list().getAdapter().getItem(live)).getUri());
+    assertInfoShowsItemAlone(live);
   }
 
   @Test
